The main screen component answers navigationService from the current provider on every read, but navigationVisibilityProvider stays tied to the navigation service and login interface found when it was first used. If that first use comes before a NavigationService is available, visibility relies on the always-available fallback until the process ends, even though navigationService already returns the real service. Make navigationVisibilityProvider agree with the service and login interface available at the time of each read. While neither has been replaced, repeated reads must keep returning the same object. Objects handed out earlier need not change.

The component has two ways of treating its dependencies. The navigationService getter evaluates navigationServiceProvider?.get() each time it is read. In contrast, navigationVisibilityProvider is a lazy property over navigationInteractor, which is lazy as well. The interactor takes navigationService and loginInterfaceProvider?.get() once, inside its initializer, and nothing replaces them afterwards.

This matters most because of the fallback. The repository receives navigationService ?: AlwaysAvailableNavigationService(), so a missing service is not an error but a silent substitute. Once the substitute is inside the lazy value, it stays there. The provider fields are plain nullable vars that start as null and are set by callbacks, and nothing in the component prevents a read before those callbacks have run. Such an early read may be unlikely in a normal start, but its effect is permanent and hard to recognise.

A concrete sequence shows it. Suppose navigationVisibilityProvider is read while both provider fields are null. Today the interactor is built over AlwaysAvailableNavigationService and a null login interface. Then navigationServiceProvider is set and yields serviceA. From then on navigationService returns serviceA, but navigationVisibilityProvider still returns the object built over the fallback, so two properties of one component disagree about which service is in use.

With the new behaviour, the first read resolves null and null, finds no stored provider and builds one over the fallback. The second read resolves serviceA, sees that it is not the remembered null, and builds a visibility provider over serviceA. A third read resolves serviceA again and the same login interface, so it returns the object from the second read. The fallback therefore lasts only as long as the service is really missing.

The simplest fix would be to turn the lazy property into a getter that builds the whole chain on every read. I reject it because each read would then return a different visibility provider. A consumer may compare these objects or keep subscriptions on them, and today it gets one stable object, so I want to preserve that stability for as long as the inputs are stable.

Another idea is a NavigationService wrapper that forwards every call to the current provider. It would update even objects that have already been handed out. However, it would have to implement the whole NavigationService contract by hand, because Kotlin's by delegation evaluates its delegate once and would freeze the instance again. The login interface would need the same wrapper. That is a lot of code tied to two contracts that this plugin does not own.

So I keep the last visibility provider together with the two instances it was built from, and compare them on each read. This state and the building of the chain go into a small private class, NavigationVisibilityHolder, which receives two functions that resolve the current service and login interface. The anonymous component then only connects the provider fields to it. The separate navigationInteractor property disappears, because it has no meaning apart from the visibility provider built on it, and the NavigationInteractor import goes with it.

The comparison uses ===, not ==. What matters is whether the repository holds the very object that the provider yields now, and an implementation could define equality more loosely than that. I compare the raw nullable service, before the fallback is applied. If I compared after it, every read without a service would create a new AlwaysAvailableNavigationService and look like a replacement. With null compared to null, the fallback chain is built once and reused.

There is one cost to accept. If a FeatureProvider creates a new object on each get, every read of navigationVisibilityProvider builds a new chain. Feature providers here most likely return a shared instance, but that still has to be checked for NavigationService and LoginInterface. Comparing the provider fields instead of the resolved objects would avoid this, but it would miss a provider that starts returning another instance, and navigationService would then disagree with visibility again.

Concurrency needs some care, because lazy is synchronized by default and the replacement should not be weaker. I mark current with @Synchronized, so resolving, comparing and storing happen as one step and two simultaneous first reads share one result. The resolving functions run while the lock is held, which matches today's behaviour, where the providers are queried inside the lazy initializer. The three remembered values are assigned only after the chain has been built, so a failure during construction leaves the previous state intact.

A visibility provider that a consumer already holds is not updated, and only a new read gives the current one. DashboardMainScreenTopNavigationConfigurator passes BasicMainScreenPlugin.component itself into VirtualMainScreenView, so the view has the component to read from; whether it reads the property late enough still has to be checked. The type and name of the property stay as they are, so that call compiles unchanged. The comments that describe a single construction have to change too, since they would otherwise state the opposite of the code.

A test should pin down four cases on the holder or the component. Two reads with no service return the same object. A read after a service appears returns a different object, and the next read returns that one again. Replacing only the login interface also leads to a new object. Finally, a service that compares equal to the old one but is a separate instance must count as replaced, which guards the choice of ===.

@@ -3,16 +3,15 @@
  * optional dependencies. The builder callbacks in dependency store each received provider in a
  * private field. The lazy component reads those fields when it is accessed. Its navigationService,
  * permissionFeature, countersSubscriptionProvider and startupPermissions getters query the
- * providers again on every read. The navigation interactor and the visibility provider are built
- * once on first use and keep the navigation service and login interface that were available at
- * that moment.
+ * providers again on every read. The navigationVisibilityProvider getter does so too, but builds a
+ * new interactor and visibility provider only when the navigation service or the login interface
+ * is no longer the instance that the previous ones were built from.
  */
 package ru.gardetra.sbis.main_screen.widget_with_top_nav_menu
 
 import ru.gardetra.sbis.main_screen.widget.AlwaysAvailableNavigationService
 import ru.gardetra.sbis.main_screen.widget.data.NavigationRepositoryImpl
 import ru.gardetra.sbis.main_screen.widget.domain.NavigationInteractorImpl
-import ru.gardetra.sbis.main_screen.widget.domain.contract.NavigationInteractor
 import ru.gardetra.sbis.main_screen.widget.presentation.NavigationVisibilityProviderImpl
 import ru.gardetra.sbis.main_screen_decl.navigation.NavigationVisibilityProvider
 import ru.gardetra.sbis.main_screen_decl.navigation.service.NavigationService
@@ -51,7 +50,8 @@
 
     /**
      * Set by the matching optional callback in dependency. If the feature is never provided it
-     * stays null, and the component getter built on it returns null.
+     * stays null, and the component getter built on it returns null. The navigation service and
+     * login interface providers also determine which navigationVisibilityProvider is returned.
      */
     private var navigationServiceProvider: FeatureProvider<NavigationService>? = null
     private var permissionFeatureProvider: FeatureProvider<PermissionFeature>? = null
@@ -64,32 +64,26 @@
      */
     private val startupPermissionsSet: MutableSet<FeatureProvider<StartupPermissionProvider>> = mutableSetOf()
 
-    /** Компонент экрана, содержит зависимости плагина. */
+    /**
+     * Компонент экрана, содержит зависимости плагина.
+     *
+     * The component is created once, but each of its properties follows the providers that are
+     * stored at the moment of the read.
+     */
     internal val component: BasicMainScreenDependency by lazy {
         object : BasicMainScreenDependency {
 
-            /**
-             * Created once, on first use. If no NavigationService is provided it falls back to
-             * AlwaysAvailableNavigationService, so the repository always gets a non-null service,
-             * while the login interface may be null.
-             */
-            private val navigationInteractor: NavigationInteractor by lazy {
-                NavigationInteractorImpl(
-                    NavigationRepositoryImpl(
-                        navigationService ?: AlwaysAvailableNavigationService(),
-                    loginInterfaceProvider?.get(),
-                    null
-                )
-                )
-            }
+            private val navigationVisibility = NavigationVisibilityHolder(
+                navigationService = { navigationServiceProvider?.get() },
+                loginInterface = { loginInterfaceProvider?.get() }
+            )
 
             /**
-             * Lazy, so the interactor chain is created only when navigation visibility is first
-             * requested.
+             * Returns the same object until the navigation service or the login interface is
+             * replaced. Read it again to get the current one instead of storing it.
              */
-            override val navigationVisibilityProvider: NavigationVisibilityProvider by lazy {
-                NavigationVisibilityProviderImpl(navigationInteractor)
-            }
+            override val navigationVisibilityProvider: NavigationVisibilityProvider
+                get() = navigationVisibility.current()
             override val navigationService: NavigationService?
                 get() = navigationServiceProvider?.get()
             override val permissionFeature: PermissionFeature?
@@ -106,3 +100,37 @@
         }
     }
 }
+
+/**
+ * Keeps the last built visibility provider together with the instances it was built from.
+ */
+private class NavigationVisibilityHolder(
+    private val navigationService: () -> NavigationService?,
+    private val loginInterface: () -> LoginInterface?
+) {
+    private var provider: NavigationVisibilityProvider? = null
+    private var usedService: NavigationService? = null
+    private var usedLogin: LoginInterface? = null
+
+    /** Synchronized, so that concurrent readers share one provider. */
+    @Synchronized
+    fun current(): NavigationVisibilityProvider {
+        val service = navigationService()
+        val login = loginInterface()
+        provider?.takeIf { service === usedService && login === usedLogin }?.let { return it }
+
+        return create(service, login).also {
+            provider = it
+            usedService = service
+            usedLogin = login
+        }
+    }
+
+    /** Falls back to AlwaysAvailableNavigationService without a service; login may be null. */
+    private fun create(service: NavigationService?, login: LoginInterface?): NavigationVisibilityProvider =
+        NavigationVisibilityProviderImpl(
+            NavigationInteractorImpl(
+                NavigationRepositoryImpl(service ?: AlwaysAvailableNavigationService(), login, null)
+            )
+        )
+}
